American football games only notify on scores. Basketball games also get a one-time "Final apretado" alert when the last period is nearly over and the game is within a few points. A one-score football game in its final two minutes gets no alert at all, though it is just as worth following. Football should get the same close-finish alert, using a margin that fits the sport.

Inside the change-detection switch, the `"americano"` branch does one thing. When the combined score has risen (`hoy != 0`), it adds a "Anotación" change. The `"basquetbol"` branch does more. Among other checks, it reads the period clock from `event.notes`, trims it and splits it into one or two parts. It turns minutes and seconds into a number of seconds and treats a `NumberFormatException` as "no clock". If `event.state >= 4`, the entry is not yet locked, the clock is at or under 120 seconds and the two scores differ by at most 3, it adds "Final apretado". It then rebuilds `nuevo` with the lock flag set to true, so the alert does not repeat. Football has no equivalent, so a tight fourth quarter never produces anything beyond individual scoring alerts.

The same rule applied to football needs the clock value, and that parsing sits inline in the basketball branch. Copying those twenty-odd lines into the football branch would leave two copies to keep in sync. Instead I move the clock parsing into a small private static helper, `parseClockSeconds`. It returns the seconds as an `Integer`, or null when the text is empty, has an unexpected number of parts or does not parse. Basketball then calls it in place of its inline block, with identical results. Football calls it too. I keep the existing null check on the input and the same `g4.k_2.D0` and `g4.k_2.r0` calls, so the helper parses exactly as the current code does.

For football I reuse the basketball conditions: `state >= 4` (which also covers overtime), not already locked, and a clock of 120 seconds or less. Only the margin changes. Three points is too tight for football, so I use 8, a one-score game with a two-point conversion. The lock works as in basketball: `nuevo` is rebuilt with the lock flag set to true, so later passes see `anterior.isLocked` and skip the alert. The "Anotación" check stays exactly as it is and runs first. The branch becomes a braced block, because it now declares a local.

Take a football game in state 4 with the clock parsing to 95 seconds, a 20–17 score and no lock. Today the only possible change is "Anotación", and only if the score rose. With the new lines, "Final apretado" is also added and the entry is locked. If both changes occur in the same pass, the existing selection picks one by its position in `MatchTitles.messages`, which probably already ranks "Final apretado", since basketball uses it. A 24–14 score (margin 10) or a clock of 150 seconds gives no alert, as now. If the clock text is unreadable, the helper returns null and nothing fires.

A test should check that basketball behaves the same as before: the same alert at margin 3 and none at 4, and a null clock for garbage input. It should check that football alerts once at margin 8 with 120 seconds left and not at margin 9 or 121 seconds. It should also check that a locked entry suppresses the football alert.

@@ -319,11 +319,19 @@
                             cambios.add(new L3.g_2("", true));
                         }
                         break;
-                    case "americano":
+                    case "americano": {
                         if (hoy != 0) {
                             cambios.add(new L3.g_2("Anotación", true));
                         }
-                        break;
+                        Integer relojAmericano = parseClockSeconds(event.notes);
+                        if (event.state >= 4 && !anterior.isLocked && relojAmericano != null && relojAmericano.intValue() <= 120) {
+                            if (nuevo.progressCurrent >= 0 && nuevo.progressTotal >= 0 && Math.abs(nuevo.progressCurrent - nuevo.progressTotal) <= 8) {
+                                cambios.add(new L3.g_2("Final apretado", true));
+                                nuevo = new StatusInfo(nuevo.progressCurrent, nuevo.progressTotal, nuevo.count, nuevo.status, nuevo.position, nuevo.isFavorite, true, nuevo.code);
+                            }
+                        }
+                        break;
+                    }
                     case "tenis":
                         if (hoy != 0) {
                             cambios.add(new L3.g_2("Set", false));
@@ -331,7 +339,6 @@
                         break;
                     case "basquetbol": {
                         boolean sinCancha;
-                        Integer halfTimeScore;
                         if ((!terminado2 || anterior.isFavorite) && (event.state <= anterior.count || anterior.count <= 0 || anterior.isFavorite)) {
                             sinCancha = false;
                         } else {
@@ -343,27 +350,7 @@
                         if (event.state >= 4 && lider != 0 && anterior.position != 0 && lider != anterior.position) {
                             cambios.add(new L3.g_2("Cambio de líder", false));
                         }
-                        String last_value = event.notes;
-                        Y3.j_2.e(last_value, "");
-                        String altered_last_value = g4.k_2.D0(last_value).toString();
-                        if (altered_last_value.length() == 0) {
-                            halfTimeScore = null;
-                        } else {
-                            List partes = g4.k_2.r0(altered_last_value, new char[]{});
-                            Integer periodTimeInSeconds;
-                            try {
-                                if (partes.size() == 2) {
-                                    periodTimeInSeconds = Integer.parseInt((String) partes.get(0)) * 60 + (int) Double.parseDouble((String) partes.get(1));
-                                } else if (partes.size() == 1) {
-                                    periodTimeInSeconds = (int) Double.parseDouble((String) partes.get(0));
-                                } else {
-                                    periodTimeInSeconds = null;
-                                }
-                            } catch (NumberFormatException e2) {
-                                periodTimeInSeconds = null;
-                            }
-                            halfTimeScore = periodTimeInSeconds;
-                        }
+                        Integer halfTimeScore = parseClockSeconds(event.notes);
                         if (event.state >= 4 && !anterior.isLocked && halfTimeScore != null && halfTimeScore.intValue() <= 120) {
                             int puntajeMinimoInicial = nuevo.progressCurrent;
                             if (puntajeMinimoInicial >= 0 && nuevo.progressTotal >= 0 && Math.abs(puntajeMinimoInicial - nuevo.progressTotal) <= 3) {
@@ -436,4 +423,24 @@
         L3.g_2 progressPair = new L3.g_2(progressEvents, statusMap);
         return new L3.l_2(arrayList7, featuredPair, progressPair);
     }
+
+    // Convierte el reloj del periodo a segundos; null si no se puede leer
+    private static Integer parseClockSeconds(String reloj) {
+        Y3.j_2.e(reloj, "");
+        String limpio = g4.k_2.D0(reloj).toString();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        List partes = g4.k_2.r0(limpio, new char[]{});
+        try {
+            if (partes.size() == 2) {
+                return Integer.parseInt((String) partes.get(0)) * 60 + (int) Double.parseDouble((String) partes.get(1));
+            } else if (partes.size() == 1) {
+                return (int) Double.parseDouble((String) partes.get(0));
+            }
+        } catch (NumberFormatException e2) {
+            return null;
+        }
+        return null;
+    }
 }
